The transformation recipe types only register when KubeJS is installed. A pack that wants to supply these recipes from a plain datapack cannot turn them on without KubeJS. A pack that ships KubeJS but does not want transformations cannot turn them off. Add a JVM system property, `ultimatetweaks.transformations`, that accepts "always" or "never" to override the automatic KubeJS check. When the property is absent, behaviour stays as it is now.

Right now `register` makes a single decision: `ModList.get().isLoaded(KUBEJS)`. If KubeJS is absent it returns before setting `enabled` or attaching `TYPES` and `SERIALIZERS` to the mod bus. The holders then never resolve and every handler that checks `enabled()` backs out. The EMI and REI plugins and the event handlers all gate on `enabled()`, so this one check decides whether the whole feature exists. The recipe types themselves are ordinary registry entries with codecs. Nothing in them needs KubeJS; a datapack JSON with type `ultimatetweaks:burning` would load once the serializer is registered. The coupling to KubeJS is a policy choice, and today nobody outside the code can change it.

I want the override to be a JVM system property read once inside `register`. That call happens during mod construction, before any config file is loaded. A regular mod config would be read too late to decide whether to attach the deferred registers, because they must be on the bus before the registry events fire. A system property is available immediately and costs nothing to read. I keep the decision in a small private helper, `shouldEnable`, so `register` still reads as one guard line followed by attaching the registers. The property name lives in a private constant next to it.

The helper accepts three cases. If the property is unset, it falls back to `ModList.get().isLoaded(KUBEJS)`, exactly as today. "always" returns true and "never" returns false. The value is trimmed and compared case-insensitively. Any other value, such as "yes" or "auto", falls back to the KubeJS check instead of failing launch. A typo then degrades to the current behaviour rather than a crash. `enabled` is still assigned only on the path that attaches the registers, so the flag and the registers can never disagree.

Some examples. With no property and no KubeJS, `register` returns early and `enabled()` is false, the same as now. With `-Dultimatetweaks.transformations=always` and no KubeJS, today the types stay unregistered. With the property, `enabled` becomes true and both registers attach, so `Transformations.BURNING.get()` resolves to the type `ultimatetweaks:burning`. With `=never` and KubeJS present, today everything attaches; now `register` returns early and the plugins skip their work. With `=Always ` (mixed case, trailing space), the result is treated as "always".

The file-level comment and the comment on `enabled` both say the registers attach only when KubeJS is loaded, so both need rewording to mention the override. The inline comment on the guard line needs the same. Nothing in the callers changes: `UltimateTweaks` still calls `register(modEventBus)`, and the holders keep their names and types. A test should pin down the four outcomes: unset, "always", "never" and an unrecognised value, each with KubeJS both present and absent.

@@ -1,8 +1,10 @@
 /*
  * Declares the five transformation recipe types and their serializers in deferred registers under
  * the ultimatetweaks namespace, and holds the flag that the event handlers check. register is
- * called with the mod event bus and attaches both registers only when KubeJS is loaded. Without
- * KubeJS nothing is registered and enabled() stays false, so TransformationEvents returns at once.
+ * called with the mod event bus and attaches both registers only when KubeJS is loaded, unless the
+ * ultimatetweaks.transformations system property overrides that: "always" attaches them without
+ * KubeJS and "never" leaves them detached even with it. When the registers stay detached nothing is
+ * registered and enabled() stays false, so TransformationEvents returns at once.
  * The holder fields are created when the class loads, but they resolve to values only after the
  * registers are attached and registration has run.
  */
@@ -51,7 +53,8 @@
     public static final DeferredHolder<RecipeSerializer<?>, RecipeSerializer<BlockExplosionRecipe>> BLOCK_EXPLOSION_SERIALIZER = SERIALIZERS.register("block_explosion", () -> new TransformationSerializer<>(BlockExplosionRecipe.CODEC, BlockExplosionRecipe.STREAM_CODEC));
 
     /**
-     * This flag is false until register finds KubeJS loaded, and every event handler reads it
+     * This flag is false until register decides to attach the registers, either because KubeJS is
+     * loaded or because the system property forces them on, and every event handler reads it
      * before doing any work.
      */
     private static boolean enabled;
@@ -67,8 +70,25 @@
         return TYPES.register(name, () -> RecipeType.<T>simple(ResourceLocation.fromNamespaceAndPath("ultimatetweaks", name)));
     }
 
+    /**
+     * JVM system property that overrides the KubeJS check. "always" enables transformations even
+     * without KubeJS, so datapacks can supply the recipes; "never" disables them even when KubeJS
+     * is loaded. Any other value, or none, follows whether KubeJS is loaded.
+     */
+    private static final String MODE_PROPERTY = "ultimatetweaks.transformations";
+
+    private static boolean shouldEnable() {
+        final String mode = System.getProperty(MODE_PROPERTY);
+        if (mode != null) {
+            final String trimmed = mode.trim();
+            if ("always".equalsIgnoreCase(trimmed)) return true;
+            if ("never".equalsIgnoreCase(trimmed)) return false;
+        }
+        return ModList.get().isLoaded(KUBEJS);
+    }
+
     public static void register(final IEventBus modEventBus) {
-        if (!ModList.get().isLoaded(KUBEJS)) return; // Transformations stay disabled if KubeJS isn't installed
+        if (!shouldEnable()) return; // Transformations stay disabled without KubeJS unless the system property forces them on
         // The registers must be attached to the mod bus during mod construction, before the
         // registry events fire, or the holders never resolve.
         enabled = true;
